The mutation handler touches every living entity on every tick and every join, but most entities never mutate. Reading their mutation data with getData attaches an empty default value to each of them, so every ordinary mob carries an attachment it does not need, and likely writes it to disk. Drawing mutations also rescans its pool and re-reads the config more often than it needs to, and the blacklist is scanned as a list for every registered id. The handlers should do as little as possible for unmutated entities and keep selection results unchanged.

The handler has three entry points that fire for entities that almost never carry a mutation. onLivingTick runs after every tick of every entity and returns early for non-living ones. onEntityJoin runs whenever a living non-player entity enters a server level, which includes every chunk load. onMobDeath runs for every death. All three start the same way: they call entity.getData(SpellCraftMod.MUTATION_DATA.get()) and then ask hasMutation or mutationIds of the result.

In NeoForge the attachment holder's getData does not just read. When the attachment is absent it builds the default value, stores it in the entity's attachment map, and returns it. So the first tick or join of a plain zombie allocates an attachment map and a default MutationData and keeps both for the rest of the entity's life. Every later tick then does a map lookup to find that empty value, calls hasMutation, and returns. If the attachment type has a serializer, which is probably the case since mutated mobs keep their ids across reloads, every ordinary mob also writes an empty mutation entry into its saved data. None of that work serves any purpose for an entity that never mutated, and it is paid per living entity.

The fix for the dispatch paths is to ask whether the attachment exists before reading it. The holder exposes hasData for the same attachment type, and for an entity with no attachments at all it can answer without touching any map. I want one small private helper that returns the stored MutationData only when the entity has it and it actually holds a mutation, and null otherwise. The tick handler, the death handler and the join handler then read through that helper, and the tick and death handlers return early on null. A null result is a clearer signal than an empty object here, because no caller has any use for an empty MutationData.

I considered caching a per-id "requires tick" answer or a precomputed set of ticking mutation ids, so the tick handler could skip registry lookups. That rests on the registry never changing after first use and on requiresTick being constant per mutation, both of which are probably true but not something this class controls. The attachment check, by contrast, removes the cost for the vast majority of entities without any assumption about other classes, and mutated entities keep exactly the same loop as today.

The join handler needs care because existingData is used twice. The brain check reads existingData.mutationIds().contains("brain"), and the processed check ORs in existingData.hasMutation(). With the helper, a null result stands for "no mutations", so the brain branch gains a null guard and the processed check becomes existingData != null. An entity whose stored data is present but empty behaves as before: the brain id is not in it, hasMutation is false, and the roll goes ahead. An entity that arrives with inherited mutations still skips the roll. The goal rebuild still runs before the processed check, so reloaded brain mobs keep getting a fresh BrainGoal. The comment that explains the brain rebuild stays true as written.

An entity that joins, loses the chance roll and never mutates will now carry no attachment at all, only the processed flag in its persistent data. Saves that already contain empty entries still load; findData sees the attachment, sees hasMutation is false, and returns null, so those entities behave exactly like fresh ones. Mutated entities are still written through setData with new MutationData(appliedIds), so the stored format for them does not change.

For entities that pass the roll, two smaller costs remain in the join path. The chance formula calls MobHausConfig.get() twice in one expression and the blacklist lookup calls it again; I take one local config reference and use it for all three reads. More importantly, the blacklist is a List and the filter calls contains on it once per registered id, which is a linear scan per id. Copying it into a HashSet once turns the filter into one pass over the registry and one over the blacklist. The available list can also be sized to the registry up front. The order of available does not change, because it still follows iteration over getAllIds, which matters for the next step.

selectMutations currently builds a HashMap from id to weight, calling MobHausConfig.get().getTier for every id, then for each draw walks the whole pool once to sum the weights and again to find the chosen id, boxing and unboxing weights through the map on every step, and finally removes the chosen id from an ArrayList with a search and a shift. I replace that with parallel arrays of ids and int weights filled once with a single config reference, a running total computed in the same loop, and a boolean array marking taken ids. Each draw calls random.nextInt(totalWeight), walks the ids in their original order skipping taken ones, marks the hit, subtracts its weight from the running total and appends it to the result.

I want the results to be identical for the same random sequence, not just the same distribution, so I reject the obvious swap-with-last removal: it reorders the pool and would map a given r to a different id. Marking taken entries keeps the remaining ids in their original relative order, which is exactly the order of the current pool after ArrayList.remove, so each nextInt call sees the same bound and the same cumulative boundaries.

A worked example makes that concrete. Say available is A (tier 1, weight 50) and B (tier 2, weight 30) and count is 2. Today the first draw sums 80, gets r = 60, passes A's cumulative 50 and picks B at 80, then removes B; the second draw sums 50 over the pool holding only A and calls nextInt(50). Under the new lines the running total starts at 80, r = 60 skips past A at 50 and takes B at 80, the total drops to 50, and the second draw calls nextInt(50) and can only land on A. Same calls, same bounds, same picks. With a single available id and count 1 both versions call nextInt with that id's weight and return it.

The loop bound needs a matching change. Today it stops when i reaches count or the pool empties. Since r is always below the sum of the remaining weights, every draw finds an id, so the pool empties exactly when the result size reaches the number of ids. I use result.size() < size in place of !pool.isEmpty(). The "chosen != null" guard disappears with it, since the hit is recorded inside the scan. The comment about every weight being at least 1 still holds and now guards the running total rather than a freshly summed one. Once the weights map is gone, the HashMap and Map imports have no use, and the blacklist set needs HashSet, so the import line changes to match.

Edge cases: the tier-to-weight rule is unchanged, so tiers outside 1 to 4 still weigh 1; available never holds duplicates because it comes from a Set; count is at least 1 and already capped at available.size() by the caller. Weights are small ints, so the running total cannot overflow for any realistic registry.

A test should pin down the equivalence: with a seeded RandomSource and a fixed list of ids and tiers, the new selectMutations must return the same list in the same order as the present one for counts from 1 up to the pool size. A second check should confirm that an entity that joins and loses the roll reports hasData false for the mutation attachment, that a mutated one still reports its stored ids, and that a reloaded brain mob still gets exactly one BrainGoal.

@@ -18,9 +18,8 @@
 import com.valnedor.spellcraft.mobhaus.world.MobHausSavedData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.network.chat.Component;
@@ -54,18 +53,30 @@
     // Flag to avoid processing the same entity twice
     private static final String PROCESSED_TAG = "mobhaus_processed";
 
+    /**
+     * Returns the entity's mutation data only when it is attached and holds a mutation, and null
+     * otherwise. getData would attach a default value to any entity lacking one, so reading
+     * through it from the tick and join handlers gave every living entity an empty attachment.
+     */
+    private static MutationData findData(LivingEntity entity) {
+        if (!entity.hasData(SpellCraftMod.MUTATION_DATA.get())) return null;
+        MutationData data = entity.getData(SpellCraftMod.MUTATION_DATA.get());
+        return data.hasMutation() ? data : null;
+    }
+
     @SubscribeEvent
     public void onEntityJoin(EntityJoinLevelEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (!(event.getEntity() instanceof LivingEntity entity)) return;
         if (entity instanceof Player) return;
-        // If entity already has brain mutation data, replace its AI goal
-        MutationData existingData = entity.getData(SpellCraftMod.MUTATION_DATA.get());
+        // If entity already has brain mutation data, replace its AI goal. findData returns null
+        // for an entity without mutations and never attaches an empty value to it.
+        MutationData existingData = findData(entity);
         // Goals are not saved with the entity, so a mob that already carries the brain mutation
         // gets its BrainGoal rebuilt on every join. This runs before the processed check so that
         // reloaded mobs are covered; collecting to a list first keeps removal out of the live goal
         // iteration.
-        if (existingData.mutationIds().contains("brain") && entity instanceof Mob mob) {
+        if (existingData != null && existingData.mutationIds().contains("brain") && entity instanceof Mob mob) {
             // Collect, then remove, any existing BrainGoal instances
             mob.goalSelector.getAvailableGoals().stream()
                     .filter(g -> g.getGoal() instanceof BrainGoal).toList()
@@ -75,7 +86,7 @@
         }
 
         // Already processed, or joining with mutations it inherited (a split or replicated copy)?
-        if (entity.getPersistentData().getBoolean(PROCESSED_TAG) || existingData.hasMutation()) return;
+        if (entity.getPersistentData().getBoolean(PROCESSED_TAG) || existingData != null) return;
         // The tag is set before the enable and chance checks, so a mob that loses the roll, or
         // joins while the feature is disabled, is never rolled again.
         entity.getPersistentData().putBoolean(PROCESSED_TAG, true);
@@ -89,13 +100,15 @@
         float localDifficulty = level.getCurrentDifficultyAt(entity.blockPosition()).getEffectiveDifficulty();
         // Example: base 0.1, multiplier 1.0 and effective difficulty 2.0 give 0.1 × (1 + 0.2) =
         // 0.12; a chance of 1 or more always passes.
-        double chance = MobHausConfig.get().getBaseChance() * (1.0 + MobHausConfig.get().getDifficultyMultiplier() * localDifficulty / 10.0);
+        MobHausConfig config = MobHausConfig.get();
+        double chance = config.getBaseChance() * (1.0 + config.getDifficultyMultiplier() * localDifficulty / 10.0);
         if (entity.getRandom().nextDouble() > chance) return;
 
-        // Get list of all registered mutations except blacklisted ones
+        // Get list of all registered mutations except blacklisted ones; the blacklist is copied
+        // into a set once so each registered id costs one hash lookup instead of a list scan.
         Set<String> allMutations = MutationRegistry.getAllIds();
-        List<String> globalBlacklist = MobHausConfig.get().getGlobalBlacklist();
-        List<String> available = new ArrayList<>();
+        Set<String> globalBlacklist = new HashSet<>(config.getGlobalBlacklist());
+        List<String> available = new ArrayList<>(allMutations.size());
         for (String id : allMutations) {
             if (!globalBlacklist.contains(id)) {
                 available.add(id);
@@ -166,36 +179,38 @@
     }
 
     private List<String> selectMutations(List<String> available, int count, RandomSource random) {
-        // Build weighted list based on tier
-        Map<String, Integer> weights = new HashMap<>();
-        for (String id : available) {
-            int tier = MobHausConfig.get().getTier(id);
+        // Build weights based on tier, once per id and in pool order, with their running total
+        MobHausConfig config = MobHausConfig.get();
+        int size = available.size();
+        String[] ids = available.toArray(new String[0]);
+        int[] weights = new int[size];
+        int totalWeight = 0;
+        for (int i = 0; i < size; i++) {
+            int tier = config.getTier(ids[i]);
             int weight = (tier >= 1 && tier <= 4) ? TIER_WEIGHTS[tier - 1] : 1;
-            weights.put(id, weight);
+            weights[i] = weight;
+            totalWeight += weight;
         }
         // Weighted random selection without replacement
-        List<String> result = new ArrayList<>();
-        List<String> pool = new ArrayList<>(available);
-        // Each pass draws one id from the remaining pool and removes it, so the result holds no
-        // duplicates. Example: a pool of A (50) and B (30) sums to 80, and r = 60 passes A's
-        // cumulative 50 and lands under 80 on B. Every weight is at least 1, so totalWeight is
-        // positive whenever the pool is non-empty.
-        for (int i = 0; i < count && !pool.isEmpty(); i++) {
-            int totalWeight = 0;
-            for (String id : pool) totalWeight += weights.get(id);
+        List<String> result = new ArrayList<>(Math.min(count, size));
+        boolean[] taken = new boolean[size];
+        // Each pass draws one id from those not yet taken, kept in their original order, marks it
+        // and subtracts its weight from the total, so the result holds no duplicates and draws
+        // match a pool that removes chosen ids. Example: A (50) and B (30) sum to 80, and r = 60
+        // passes A's cumulative 50 and lands under 80 on B. Every weight is at least 1, so
+        // totalWeight is positive while any id remains untaken.
+        for (int i = 0; i < count && result.size() < size; i++) {
             int r = random.nextInt(totalWeight);
             int cum = 0;
-            String chosen = null;
-            for (String id : pool) {
-                cum += weights.get(id);
+            for (int j = 0; j < size; j++) {
+                if (taken[j]) continue;
+                cum += weights[j];
                 if (r < cum) {
-                    chosen = id;
+                    taken[j] = true;
+                    totalWeight -= weights[j];
+                    result.add(ids[j]);
                     break;
                 }
-            }
-            if (chosen != null) {
-                result.add(chosen);
-                pool.remove(chosen);
             }
         }
         return result;
@@ -205,8 +220,8 @@
     public void onMobDeath(LivingDeathEvent event) {
         if (!(event.getEntity().level() instanceof ServerLevel level)) return;
         LivingEntity entity = event.getEntity();
-        MutationData data = entity.getData(SpellCraftMod.MUTATION_DATA.get());
-        if (!data.hasMutation()) return;
+        MutationData data = findData(entity);
+        if (data == null) return;
 
         // Death hooks run in stored order for each id the registry knows, on the server only.
         for (String mutationId : data.mutationIds()) {
@@ -221,8 +236,10 @@
     public void onLivingTick(EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof LivingEntity entity)) return;
         if (!(entity.level() instanceof ServerLevel level)) return;
-        MutationData data = entity.getData(SpellCraftMod.MUTATION_DATA.get());
-        if (!data.hasMutation()) return;
+        // Nearly every ticking entity carries no mutations, so this returns before any attachment
+        // is created or any mutation list is walked for them.
+        MutationData data = findData(entity);
+        if (data == null) return;
         for (String mutationId : data.mutationIds()) {
             Mutation mutation = MutationRegistry.get(mutationId);
             // Only mutations that declare requiresTick are called, since this runs on every tick
